The number returned by `getTelephoneNoAreaCode()` still carries the area code whenever the stored telephone writes it in international form. Today only a bare "86" in front of an 11-digit mobile number is removed. "+8613800000000" and "008613800000000" come back unchanged, and so does a number with stray spaces around it. Screens that show or compare the local number then get different strings for the same phone, depending on how it was entered. The "+86" and "0086" forms, and surrounding whitespace, should give the same local number as the bare "86" form. Anything else must come back exactly as stored.

`getTelephoneNoAreaCode()` removes the first two characters only when `telephone` starts with "86" and is exactly 13 characters long. That fits the single form given in its comment, "8613800000000". Every other spelling of the same area code falls through to `return telephone`. The telephone field is filled from whatever the server returns, or, when that is empty, from the account string the user typed at sign-in. So it can plausibly hold "+86…" or "0086…", or a value with leading and trailing blanks. None of these is normalised anywhere in this class.

With the present lines, "+8613800000000" (14 characters) does not start with "86" and is returned unchanged. "008613800000000" (15 characters) is also returned unchanged. " 8613800000000" does not start with "86" and comes back with its leading blank. A caller that wants the local number for display or matching then sees three different strings for the phone that "8613800000000" reduces to "13800000000".

The present rule is sound in itself: a prefix followed by exactly 11 characters. What is missing is that the rule knows only one prefix. Rather than stack more `startsWith` branches with their own hard-coded lengths, I keep the accepted prefixes in one static array, "+86", "0086" and "86", and the local length in one constant, 11. A small private helper checks a single prefix: the number must start with it and be exactly prefix length plus 11 long. If so, the helper returns the remainder, otherwise null. The getter trims the stored value once and tries each prefix in turn. When none matches, it returns the original `telephone`, untrimmed.

I thought about normalising the number in `setTelephone` instead, so every read sees a clean value. That would change what ORMLite writes to the `telephone` column and what `getTelephone()` returns. Other code, such as the login helper's empty check, probably relies on getting back exactly what was stored. The fix belongs in the one method whose documented job is to drop the area code. Both new constants are static, so ORMLite ignores them and Java serialization leaves them out. The table layout and serialized form stay as they are.

The order of the array hardly matters, because "+86" and "0086" do not begin with "86". I still list the longer forms first, so a future prefix that overlaps another is tried most-specific first. The length check uses the prefix's own length, which is why one helper covers all three. "+86" needs 14 characters, "0086" needs 15 and "86" needs 13, and the last exactly reproduces the old condition. I deliberately add no digit check. A 13-character value starting with "86" is stripped just as before, so existing results for the bare form do not change.

With the new lines, "+8613800000000" matches "+86" at length 14 and gives "13800000000". "008613800000000" matches "0086" at length 15 and gives the same. " 8613800000000 " trims to the 13-character form and also gives "13800000000". "8613800000000" gives "13800000000" as before. "13800000000" matches no prefix and is returned as it is. "861380000000", 12 characters, fails every length check and is returned unchanged, exactly as today. A null telephone still returns null; it is now checked explicitly before trimming.

One result does not change for values that previously passed through. A padded value that does not match any prefix after trimming is returned with its original padding, not trimmed. Trimming is used only to recognise the area code and is never applied to a number that is otherwise left alone. The method comment has to be corrected: it still names only the "86" form. It should also say that numbers without a recognised code come back unchanged.

A unit test should cover each prefix at the exact length and one character longer and shorter. It should also cover a local number with no prefix, a padded number on each side, null, and a non-matching padded value to show the padding is kept.

@@ -10,6 +10,15 @@
  */
 @DatabaseTable(tableName = "user")
 public class User implements Serializable {
+
+    /**
+     * Ways a stored phone number may write the mainland area code, most specific first.
+     */
+    private static final String[] AREA_CODE_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Length of a mainland mobile number without any area code.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 11;
 
     @DatabaseField(id = true)
     private String userId;
@@ -57,13 +66,33 @@
     }
 
     /**
-     * The phone number without the leading area code ("86" for "8613800000000").
+     * The phone number without the leading area code ("86" for "8613800000000";
+     * "+86" and "0086" are recognised as well, ignoring surrounding whitespace).
+     * Numbers without a recognised area code are returned as stored.
      */
     public String getTelephoneNoAreaCode() {
-        if (telephone != null && telephone.startsWith("86") && telephone.length() == 13) {
-            return telephone.substring(2);
+        if (telephone == null) {
+            return null;
+        }
+        String number = telephone.trim();
+        for (String prefix : AREA_CODE_PREFIXES) {
+            String local = stripAreaCode(number, prefix);
+            if (local != null) {
+                return local;
+            }
         }
         return telephone;
+    }
+
+    /**
+     * The part of {@code number} after {@code prefix} when the number starts with it and
+     * is followed by exactly {@link #LOCAL_NUMBER_LENGTH} characters, otherwise null.
+     */
+    private static String stripAreaCode(String number, String prefix) {
+        if (number.startsWith(prefix) && number.length() == prefix.length() + LOCAL_NUMBER_LENGTH) {
+            return number.substring(prefix.length());
+        }
+        return null;
     }
 
     /**
